Query values sent by the chat requests break when they contain a percent sign that is just text. Values are treated as already encoded, so a body with "50% off" in it goes out with a bare percent sign, and the query can no longer be decoded reliably on the other side. Such a percent sign should reach the server as a percent sign, whichever way the query pairs were filled in. Values that are already percent encoded must go out exactly as they do now, and the comments should say which input is accepted.

The loop in execute hands every value of mUrlSubjoin to addEncodedQueryParameter, and its comment gives the reason: a percent sequence that is already in body must not be encoded a second time. That promise is sound for a value that really is encoded. It goes wrong for plain text, because in that mode OkHttp still escapes spaces and quotes but lets any percent sign through, whether or not two hex digits follow it.

Plain text is the usual input here. The callers in THttpChatRequest pass jsonObject.toString() as body, and JSON does not escape a percent sign. Any field holding text that a person typed can therefore probably contain one. So the values are declared encoded while most of them are raw JSON, and the percent sign is the character where that mismatch produces a malformed query.

Take a body containing the text 50% off. At present the space becomes %20 and the percent sign stays bare, so this part of the query reads 50%%20off. A strict decoder rejects that, since the first percent sign is followed by another percent sign and not by hex digits; java.net.URLDecoder, for one, throws an IllegalArgumentException. Under the new lines the value becomes 50%25 off before it reaches the builder, the builder turns the space into %20, and the result 50%25%20off decodes to the original text. A value such as a%20b is a%20b in the url both before and after.

The obvious alternative is addQueryParameter, which encodes every percent sign. It would repair the first example and damage the second, turning a%20b into a%2520b, and the existing comment says outright that this must not happen. I can't tell from here that no caller relies on it, so I keep the encoded variant and correct only what can't be a percent sequence: a percent sign without two hex digits directly behind it. No valid encoded value contains one, so nothing that is well formed today changes.

The correction belongs in execute and not in setUrlSubjoin. THttpChatRequest also takes the map straight from getUrlSubjoin in one place, and those pairs never pass through setUrlSubjoin. Doing it where the values go into the url covers both routes, and the map itself keeps what the caller put there. I leave the keys alone, because the ones set here are the fixed names functionId and body.

One ambiguity remains and can't be resolved from the string alone. Raw text like 5%ab looks exactly like an encoded byte, so it is still passed on as a sequence. I would rather write that down on setUrlSubjoin than guess, because a caller with such text can encode it first and get a correct result. A plus sign is likewise not touched: in an already encoded value it may stand for a space, and changing it would alter what is sent today.

The boundaries need some care. A percent sign at the very end, or with only one character after it, has no room for two digits and counts as a lone one, so 100% becomes 100%25 and %4 becomes %254. In %%41 the first sign is lone and the second starts a sequence, giving %25%41. I compare against explicit ASCII ranges because Character.digit also accepts full-width digits, which are not valid in a percent sequence. A null value goes through unchanged: mUrlSubjoin is a protected Map, and addEncodedQueryParameter accepts null.

A test should pin the built url for 50% off, for a trailing percent sign, for %4 and for %%41, and check that a%20b and a value without any percent sign come out as they do now. It should also fill the map through getUrlSubjoin directly, so that the correction can't later drift into setUrlSubjoin unnoticed. Decoding the query parameter and comparing it with the input text makes the clearest assertion for the plain text cases.

@@ -3,7 +3,8 @@
  * functionId and body; execute then appends those pairs to the url, adds access-key and
  * authorization headers, and enqueues the call on the Http client through the instrumentation
  * wrapper, with the HttpCallBack receiving the outcome. setUrlSubjoin must run before execute,
- * because the map is reused and emptied on every getUrlSubjoin call.
+ * because the map is reused and emptied on every getUrlSubjoin call. A lone percent sign in a
+ * value is encoded on its way into the url, while a complete percent sequence is kept.
  */
 package jd.dd.network.http.okhttp;
 
@@ -31,9 +32,9 @@
         HttpUrl.Builder builder = httpUrl.newBuilder();
         if (mUrlSubjoin != null) {
             for (String key : mUrlSubjoin.keySet()) {
-                // Values are taken as already encoded, so a percent sequence in body is kept
-                // rather than encoded a second time.
-                builder.addEncodedQueryParameter(key, mUrlSubjoin.get(key));
+                // A percent sequence in body is kept rather than encoded a second time. Only a
+                // percent sign that starts no such sequence is plain text and gets encoded.
+                builder.addEncodedQueryParameter(key, encodeLonePercents(mUrlSubjoin.get(key)));
             }
         }
         Request request = new Request.Builder()
@@ -45,6 +46,35 @@
         okhttp3.Call call = ShooterOkhttp3Instrumentation.newCall(Http.getInstance(), request);
         call.enqueue(cb);
 
+    }
+
+    /**
+     * Writes %25 for each percent sign that is not followed by two hex digits. The url builder
+     * would pass such a sign through unchanged and leave a query that cannot be decoded.
+     */
+    private static String encodeLonePercents(String value) {
+        if (value == null || value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c);
+            if (c == '%' && !isHexPair(value, i + 1)) {
+                sb.append("25");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexPair(String value, int start) {
+        return start + 1 < value.length()
+                && isHexDigit(value.charAt(start))
+                && isHexDigit(value.charAt(start + 1));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -60,6 +90,10 @@
         return mUrlSubjoin;
     }
 
+    /**
+     * The body may be plain text or already percent encoded. Plain text in which a percent sign
+     * is directly followed by two hex digits reads as encoded, so encode such text beforehand.
+     */
     protected void setUrlSubjoin(String functionId, String body) {
         mUrlSubjoin = getUrlSubjoin();
         mUrlSubjoin.put("functionId", functionId);
